The inventory store can only be given a complete inventory: whatever list it receives becomes the whole set, and every item missing from it disappears from the cache. A caller that knows only that a few counts changed, or that a few items are gone, has to rebuild the full list itself or lose the rest. Let callers hand over just the changed items and the keys of removed ones, with everything else kept, including stored items that have not been loaded yet. Replacing the whole inventory must keep working as it does today.

The way in for new inventory data is cacheAll, and it means replacement. When the map already exists it is cleared, then every item in the argument is put into it by key, then an InventoryCopyTask carrying that same list goes to the background queue. Nothing in the signature says that the list has to be complete, and nothing in the class accepts a list that is not.

That makes a partial update awkward. Say the map holds gold with count 5 and gem with count 2, and the caller learns only that gold is now 7. Passing a list with that single item to cacheAll leaves a map of one entry: getByKey for gold gives 7, and getByKey for gem gives null. The copy task receives the one-item list too, so the table is probably steered towards the same loss.

A caller can work around this by fetching the full list, replacing the right elements and handing it all back. That repeats the keyed lookup this class already has, and it is not atomic: between the read and the later cacheAll, another thread can alter the map and have its change overwritten. The merge belongs where the map and its lock live.

So I want a second public method, mergeAll, taking the changed items and a collection of removed keys. I prefer that to a boolean on cacheAll, because the two operations need different inputs: a replacement expresses removal by omission, while a partial update has to name what is gone. InventoryManager already calls cacheAll with a list of items, and that call keeps its signature and its replacing meaning. A short comment on cacheAll says which method suits which kind of list.

The case that needs most care is a merge arriving before anything is cached. If I simply created an empty map and put the changes in, a table holding gold 5, gem 2 and potion 1, merged with gem 3 and the removal of potion, would end up as gem 3 alone. The rows the update never mentions have to be read first. With the table loaded through super.getAll, the result is gold 5 and gem 3, which is what the caller means.

For that load I do not go through this class's own getAll, tempting as it is. The header comment says that path fills the map through cacheAll, and cacheAll posts a copy task. That would queue one task with the rows just read and then another with the merged result. If the queue ever runs tasks out of order, the older rows could land last. Calling the base query and filling the map directly leaves exactly one task per merge. I guard against a null result from the base query, since I have not confirmed that it always returns a list.

What the merge posts matters as much as what it caches. I hand the task a fresh list of all the map's values taken after the merge, not the changed items. In the gold example that is two items, gold 7 and gem 2, where cacheAll with the short list posts one. This way the task still gets a full inventory, the same kind of input a proper cacheAll call gives it. Whether the task deletes rows that are absent from its list still has to be checked in InventoryCopyTask; a removed key depends on it exactly as an omitted item in cacheAll does.

Removals, puts and the snapshot happen inside one synchronized block on the map, so a reader holding the same lock sees either the inventory before the update or the one after it. The post itself stays outside the lock, as in cacheAll. The first load keeps the looseness of a null check made without a lock, so two threads that both find the map null could both load. I leave that alone, since closing it means giving the class a different lock, which is a separate concern.

A key can turn up in both arguments. I apply removals first and changes second, so the changed item is kept. The other order would silently discard a count the caller has just supplied, and I think that is the worse surprise. The method comment states the rule. A key to remove that is not in the map is harmless, because removing an absent key from a HashMap does nothing.

Either argument may be null or empty, since many updates will have only one half. If both are, the method returns before touching the map or the queue. That agrees with cacheAll ignoring null, but it differs on an empty list: there an empty list is a real instruction to empty the inventory, whereas here it says that nothing changed. It also means such a merge leaves the map null, so the field comment has to speak of a merge that changes something.

The loop that puts items by key is now wanted by cacheAll, by the first load and by the merge, so it moves into one private method, putItems, together with its remark that the last item wins when a key repeats. It takes the map's lock itself. Java monitors are reentrant, so calling it from inside the merge's synchronized block is safe, and cacheAll still fills the map under the lock before posting the very list it was given.

Tests should pin the two examples above, both through getByKey and through the list passed to the copy task. They should also cover a key present in both arguments, a merge with only removals, a merge with nothing in it that posts no task, and a merge into an empty cache that posts exactly one. A last check belongs to cacheAll: a shorter list must still drop the items it omits, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps inventory item counts in the inventory table and mirrors them in an in-memory map keyed by
- * inventory_key. The first getAll loads the table and fills the map through cacheAll, and later
- * calls are served from copies of the map's values. cacheAll also posts an InventoryCopyTask with
- * the items to the background queue. Reads and writes of the map synchronize on the map itself.
+ * inventory_key. A getAll with nothing cached loads the table and fills the map through cacheAll;
+ * other calls are served from copies of the map's values. cacheAll also posts an InventoryCopyTask
+ * with the items to the background queue. mergeAll applies a partial update to the map instead of
+ * replacing it, loading the table first if nothing is cached yet, and posts the whole merged
+ * inventory. Reads and writes of the map synchronize on the map itself.
  */
 package com.meldelix.chess;
 
@@ -12,6 +14,7 @@
 import com.meldelix.wfframework.datamodel.WFInventoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 public class InventoryStore extends BaseDataStore<WFInventoryItem> {
 
     /**
-     * Null until the first cacheAll or getAll; until then getByKey returns null for every key.
+     * Null until the first cacheAll, getAll or mergeAll that changes something; until then getByKey
+     * returns null for every key.
      */
     private Map<String, WFInventoryItem> itemsByKey;
 
@@ -63,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Replaces the whole inventory with the given items. Use mergeAll when only some items are
+     * known to have changed.
+     */
     public void cacheAll(List<WFInventoryItem> items) {
         if (items == null) {
             return;
@@ -76,14 +84,48 @@
             }
         }
 
-        synchronized (itemsByKey) {
-            for (WFInventoryItem item : items) {
-                // If a key repeats, the last item in the list wins.
-                itemsByKey.put(item.getKey(), item);
+        putItems(items);
+
+        ManagerLocator.getBackgroundQueue().post(new InventoryCopyTask(this, items));
+    }
+
+    /**
+     * Applies a partial update to the inventory. Items in changedItems are added, or replace the
+     * cached item with the same key; items whose key is in removedKeys are dropped; all others stay
+     * as they are. If a key is in both, the changed item is kept. Either argument may be null when
+     * that half of the update is empty.
+     */
+    public void mergeAll(List<WFInventoryItem> changedItems, Collection<String> removedKeys) {
+        boolean hasChanges = changedItems != null && !changedItems.isEmpty();
+        boolean hasRemovals = removedKeys != null && !removedKeys.isEmpty();
+        if (!hasChanges && !hasRemovals) {
+            return;
+        }
+
+        if (itemsByKey == null) {
+            // Stored items the update does not mention must survive, so start from the table.
+            List<WFInventoryItem> storedItems = super.getAll();
+            itemsByKey = new HashMap<>();
+            if (storedItems != null) {
+                putItems(storedItems);
             }
         }
 
-        ManagerLocator.getBackgroundQueue().post(new InventoryCopyTask(this, items));
+        List<WFInventoryItem> mergedItems;
+        synchronized (itemsByKey) {
+            if (hasRemovals) {
+                for (String key : removedKeys) {
+                    itemsByKey.remove(key);
+                }
+            }
+            if (hasChanges) {
+                putItems(changedItems);
+            }
+            mergedItems = new ArrayList<>(itemsByKey.values());
+        }
+
+        // The copy task gets the whole inventory, not just the changes.
+        ManagerLocator.getBackgroundQueue().post(new InventoryCopyTask(this, mergedItems));
     }
 
     public WFInventoryItem getByKey(String key) {
@@ -122,4 +164,16 @@
         }
         return addsAndRemoves;
     }
+
+    /**
+     * Puts the items into the map, which must already exist, and leaves other entries alone.
+     */
+    private void putItems(List<WFInventoryItem> items) {
+        synchronized (itemsByKey) {
+            for (WFInventoryItem item : items) {
+                // If a key repeats, the last item in the list wins.
+                itemsByKey.put(item.getKey(), item);
+            }
+        }
+    }
 }
